Showing a page of gift exchange records with its total takes two separate DAO calls today, and each caller must give both the same filters. For the query by gift and time range this is fragile: the list and the count take the user id and the times in different orders, all as strings, so a mix-up compiles. Let callers get a page and its matching total from one call, for the gift/time, login and activity-list queries. When nothing matches, return an empty page without running the list query. Existing methods and implementing classes must keep working unchanged.

The interface offers paged record queries and, next to them, count queries that are meant to carry the same filters. Nothing ties a list to its count except the discipline of whoever calls them. A screen that shows a page of records and a pager needs both numbers to describe the same set, so each such screen has to repeat the filters in two calls and keep them in step by hand.

The sharpest case is the pair that filters by gift id and a start and end time. The comment on getActRecordsCount already admits the trouble: userId comes before the times there, while the list overload takes it after them. The three values are all String, so the compiler has no opinion about which is which. A swapped call builds cleanly and simply counts the wrong thing.

Take actNo "A1", giftId 7, startTime "2013-05-01", endTime "2013-05-31" and userId "u1". Someone who copies the argument order of the list call into getActRecordsCount passes "2013-05-01" as userId, "2013-05-31" as startTime and "u1" as endTime. The count then asks about a user who is a date, and most likely comes back as 0 beside a page full of records. With the combined method the caller states the values once, and the reordering happens in one place.

The obvious remedy would be to change the parameter order of getActRecordsCount so that it matches the list. I reject that, because the types stay the same: every existing call would still compile and would silently mean something else. Adding a third overload with another order would only make the confusion worse. Leaving both signatures alone and offering one call that gets the order right is the compatible route.

The login pair and the activity-list pair do not have the swapped order, but they have the same need. countGiftRecordsByLogin takes obj and userId, and getGiftRecordsCount4ActNos takes obj, actNos, recordStatus and userId; in both, the list version adds a Page. Covering all three pairs gives callers one habit for every list here that has a count, instead of a special case for the one with the awkward order.

I write the three methods as default methods on the interface. A new abstract method would force every implementing class to change at once, and the body would be the same everywhere: count, then list. As defaults they rest only on methods the interface already declares, so an implementation keeps compiling and can still override one if it has a cheaper way to get both answers. This does need a Java 8 source level or later, which has to be checked in the build settings before merging.

The result needs a type that holds a list and an int. A Map with string keys would work but would push casts and key names onto callers. Storing the total in the Page argument would depend on how that class behaves, and the gift and time query does not take a Page at all, only pageNo and pageSize. A small nested GiftRecordPage with getRecords and getTotal fits all three queries and keeps the change in one place.

The count runs first. If it is 0 there is nothing to list, so the method returns GiftRecordPage.empty() and the second query is never sent. For a user "u2" with no records in the range, two separate calls run two queries, while the combined call runs one and yields an empty list with total 0. If the count is 23 and pageSize is 10, the list query runs with the caller's pageNo and pageSize, and the result holds those rows together with 23.

For the empty case I use a fresh ArrayList rather than the shared immutable empty list. The lists that come from the real queries are probably ordinary mutable ones, and a caller that sorts or appends to the rows should not fail only on the day when there happens to be no data. That is the whole reason for the extra import. The constructor keeps the list it is given and does not copy it, so callers get exactly what the underlying query returns.

Some edges remain. The two queries are still separate statements, so a record written between them can make the total differ by one from what the page shows, just as it can with two calls today. A page number past the end still gives whatever the list query gives, with the true total next to it. And if an implementation writes paging details into the Page object during the list query, that does not happen when the count is 0; callers of the combined methods should read the total from the result.

Beyond the new methods, the comments need some care. The one on getActRecordsCount stays true, since its order does not change, but it should point readers to the safer call, so I add a reference there. The numbered summary at the top of the interface lists what the DAO does, and it gets a fifth item for fetching a page with its total. No existing signature changes, and neither does what any existing method promises.

A test can use a small stub implementation that records its arguments. For the gift and time query it should use distinct values for userId, startTime and endTime and assert that each one arrives in the right parameter of both underlying methods, since that is the mistake this guards against. For each of the three methods it should also check that a count of 0 gives an empty, modifiable list without the list method being called, and that a positive count passes through unchanged beside the rows the list method returned.

@@ -3,6 +3,7 @@
 import com.syriza.common.dao.vo.Page;
 import com.cyvolio.niux.data.newGift.vo.GiftExchargeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
  * 2、根据userId，活动编号取总数
  * 3、根据活动列表或活动编号列表，绑定记录状态分页查询
  * 4、记录迁移
+ * 5、一次调用同时取得一页记录和相同条件下的总数
  *
  */
 
@@ -66,12 +68,29 @@
 	
 	/**
 	 * Count for the overload above, with the same filters, but userId comes before the times here,
-	 * so the argument order differs between the two.
+	 * so the argument order differs between the two. When both are needed, use getActRecordPage.
 	 */
 	public int getActRecordsCount(String actNos, String actNo, Long giftId,
 			String userId, String startTime, String endTime);
 	
 	/**
+	 * 根据礼包和时间段分页查询，同时返回本页记录和总数；
+	 * 参数顺序与列表查询一致，总数为0时不再查询列表
+	 * 
+	 * @return ，本页记录和总数
+	 */
+	public default GiftRecordPage getActRecordPage(String actNos, String actNo,
+			Long giftId, String startTime, String endTime, String userId,
+			int pageNo, int pageSize) {
+		int total = getActRecordsCount(actNos, actNo, giftId, userId, startTime, endTime);
+		if (total == 0) {
+			return GiftRecordPage.empty();
+		}
+		return new GiftRecordPage(getActRecords(actNos, actNo, giftId, startTime,
+				endTime, userId, pageNo, pageSize), total);
+	}
+	
+	/**
 	 * 特权礼包记录查询（登录显示）
 	 * @param obj
 	 * @param page
@@ -87,6 +106,21 @@
 	 * @return
 	 */
 	public int countGiftRecordsByLogin(GiftExchargeRecord obj, String userId);
+	
+	/**
+	 * 特权礼包记录查询（登录显示），同时返回本页记录和总数；总数为0时不再查询列表
+	 * @param obj
+	 * @param page
+	 * @param userId
+	 * @return
+	 */
+	public default GiftRecordPage getGiftRecordPageByLogin(GiftExchargeRecord obj, Page page, String userId) {
+		int total = countGiftRecordsByLogin(obj, userId);
+		if (total == 0) {
+			return GiftRecordPage.empty();
+		}
+		return new GiftRecordPage(getGiftRecordsByLogin(obj, page, userId), total);
+	}
 	/**
 	 * 记录迁移
 	 * 
@@ -125,6 +159,21 @@
 	public int getGiftRecordsCount4ActNos(GiftExchargeRecord obj,
 			String actNos, String recordStatus, String userId);
 	/**
+	 * 根据活动列表，绑定记录状态分页查询，同时返回本页记录和总数；
+	 * 总数为0时不再查询列表
+	 * 
+	 * @return ，本页记录和总数
+	 */
+	public default GiftRecordPage getGiftRecordPage4ActNos(GiftExchargeRecord obj,
+			String actNos, String recordStatus, Page page, String userId) {
+		int total = getGiftRecordsCount4ActNos(obj, actNos, recordStatus, userId);
+		if (total == 0) {
+			return GiftRecordPage.empty();
+		}
+		return new GiftRecordPage(getGiftRecords4ActNos(obj, actNos, recordStatus,
+				page, userId), total);
+	}
+	/**
 	 * 更新领取总数
 	 * 
 	 * @param actNo
@@ -145,4 +194,30 @@
 	 */
 	public void addStatisticsLeftNm(String actNo,String userId,Long giftId);
 
+	/**
+	 * 一页记录，以及相同查询条件下的总数
+	 */
+	public static class GiftRecordPage {
+		private final List<GiftExchargeRecord> records;
+		private final int total;
+
+		public GiftRecordPage(List<GiftExchargeRecord> records, int total) {
+			this.records = records;
+			this.total = total;
+		}
+
+		/** 没有符合条件的记录时的结果 */
+		public static GiftRecordPage empty() {
+			return new GiftRecordPage(new ArrayList<GiftExchargeRecord>(), 0);
+		}
+
+		public List<GiftExchargeRecord> getRecords() {
+			return records;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 }
